Typing into a field costs more driver round trips than it needs. After the presence wait, sendKeys looks the element up separately for clear and again for sendKeys, and sendKeysNoEnter does the same. On remote mobile sessions, each extra lookup adds latency to every text entry.

Both text-entry methods repeat the same lookup. sendKeysNoEnter calls findElement(by) once to clear the field and a second time to send the text. sendKeys first waits with isPresence, which already locates the element at least once, and then makes the same two lookups in whichever mode branch applies. The comment above it says so directly. Each findElement is a full command to the driver. On Appium that is a network call plus a hierarchy search, so one text entry in sendKeys costs the wait plus four commands (two finds, clear, sendKeys) where three would do.

The smallest fix is to look the element up once per call and reuse the returned WebElement for both clear and sendKeys. All three drivers return something usable as a WebElement. sendKeys differs from sendKeysNoEnter only in the wait in front and the "\n" that Android appends. So sendKeys can keep its isPresence guard and hand off to sendKeysNoEnter, passing text + "\n" when mode is 1 and text otherwise. The three-branch lookup then lives in one place. I could instead have isPresence return the element produced by the wait, which would save one more lookup. That would change a method that many callers use as a plain boolean check, so I leave it alone.

Visible behaviour stays the same. For mode 1 with text "abc", sendKeys still sends "abc\n" after a successful wait. For mode 0 it sends "abc". If the element is absent after WaitTime, isPresence returns false and nothing is typed, as before. For a mode outside 0 to 2, isPresence returns true and sendKeysNoEnter matches no branch, so nothing happens, which is also unchanged. sendKeysNoEnter still throws NoSuchElementException at once when the element is missing, because the first findElement throws just as before. One difference remains: if clearing a field makes the page re-render it, the reused reference can now raise StaleElementReferenceException, where a fresh lookup would have found the new node. I accept this for ordinary inputs. A test should pin down that sendKeys in Android mode appends the newline, that web and iOS do not, and that each call issues a single findElement after the wait.

@@ -626,18 +626,10 @@
   
   public void sendKeys(By by, String text){
       // Does nothing if the element is absent after WaitTime. Android appends "\n" to submit; web
-      // and iOS do not. The element is looked up again for clear and for sendKeys.
+      // and iOS do not. After the wait the element is looked up once and reused for clear and
+      // for sendKeys.
       if(isPresence(by)){
-    	  if(mode == 0){
-    		  webdriver.findElement(by).clear();
-    		  webdriver.findElement(by).sendKeys(text);
-    	  }else if (mode == 1){
-    		  androidDriver.findElement(by).clear();
-    		 androidDriver.findElement(by).sendKeys(text + "\n");
-          }else if (mode == 2){
-        	  iOSDriver.findElement(by).clear();
-        		 iOSDriver.findElement(by).sendKeys(text);
-          }
+    	  sendKeysNoEnter(by, mode == 1 ? text + "\n" : text);
       }
     
  }
@@ -648,16 +640,20 @@
    */
   public void sendKeysNoEnter(By by, String text){
     
-	  // No wait here, so a missing element throws NoSuchElementException at once.
+	  // No wait here, so a missing element throws NoSuchElementException at once. The element is
+	  // looked up once and reused for clear and for sendKeys.
 	  if(mode == 0){
-		  webdriver.findElement(by).clear();
-		  webdriver.findElement(by).sendKeys(text);
+		  WebElement field = webdriver.findElement(by);
+		  field.clear();
+		  field.sendKeys(text);
 	  }else if (mode == 1){
-		  androidDriver.findElement(by).clear();
-		 androidDriver.findElement(by).sendKeys(text);
+		  WebElement field = androidDriver.findElement(by);
+		  field.clear();
+		  field.sendKeys(text);
       }else if (mode == 2){
-    	  iOSDriver.findElement(by).clear();
-    		 iOSDriver.findElement(by).sendKeys(text);
+    	  WebElement field = iOSDriver.findElement(by);
+    	  field.clear();
+    	  field.sendKeys(text);
       }
     
  }
